A stop time row carries the scheduled arrival, the scheduled departure and the trip's delay, but the class never combines them. Code that wants to show when a vehicle will really come must parse the time text and add the seconds itself, and the scheduled departure cannot be read back at all.

Let callers read the scheduled departure, and ask each row for its expected arrival and departure with the delay applied. Use HH:MM:SS on the service-day clock, so hours may pass 23, never go below 00:00:00, and return null for a blank or unreadable schedule. Scheduled values, JSON keys and serialized form must stay unchanged.

This class exists to put a stop_times row next to the realtime delay of its trip, yet it stops just short of being useful. The arrival is text, the delay is a signed int of whole seconds, and nothing joins the two. Whoever holds a row has to know the time format and do the arithmetic to learn when the vehicle is expected.

The departure is in a worse state. It has a setter but no getter, and the header comment says outright that such values can be set but not read back. The DAO does fill it from the cursor on each row, so the value is there and simply unreachable. An expected departure makes little sense if the scheduled one stays hidden, so I want a plain getter for it as well.

A row for a trip running two and a half minutes late shows the gap. With arrivalTime "08:15:00" and delay 150, the present class offers "08:15:00" and 150, and no more. With the new method the scheduled time is 29700 seconds, the sum is 29850, and the caller gets "08:17:30". The scheduled getter still returns "08:15:00", so a screen can show both side by side.

The obvious trap is midnight. GTFS times count from the start of the service day, so a trip that runs past midnight carries hours of 24 and above. Parsing with a clock type that stops at 23:59:59 would either reject those rows or wrap them round to the morning. I therefore treat the time as a count of seconds and split it again afterwards. An arrival of "23:58:00" with delay 240 is 86280 plus 240, or 86520 seconds, which comes out as "24:02:00". That is the same notation the feed uses for scheduled times, so expected and scheduled values stay comparable.

Wrapping to "00:02:00" might look friendlier on a screen, but it would lose the fact that the stop belongs to the previous service day. Turning service-day time into wall-clock time is a display decision, and this class has neither a date nor a time zone to make it with. I note in the method comment that hours may pass 23 so nobody is surprised.

At the other end, a negative delay can push an arrival just after midnight below zero. With "00:00:20" and delay -45 the sum is -25, which the format cannot express. I hold the result at "00:00:00". Wrapping back to 23:59:35 would be wrong, because on the service-day clock that reads as nearly a full day later. The clamp loses a few seconds of accuracy in a rare case, which is the smaller harm, and the comment says so.

Not every row has a time. GTFS lets a feed leave times blank at stops that are not timepoints, and the field is an ordinary String that may also be null. The expected value is then null as well. Returning the scheduled text untouched would pass off something unreadable as a prediction, and throwing would let a single blank row break the display of a whole trip. A caller that wants a fallback still has the scheduled getter.

For reading the text I use one precompiled pattern and trim the input first. It accepts one to three digits of hours and exactly two digits each of minutes and seconds, with both limited to 00 through 59. One-digit hours are legal in GTFS, so "7:05:00" has to be read; it comes out as "07:05:00" even with a delay of 0, because the result is always written with at least two digits. Splitting on the colon and parsing each part would need its own checks for length, range and number format, and the pattern states all of that once.

The sum stays in int. The largest time the pattern lets through is 999:59:59, or 3599999 seconds, so there is ample room for any delay a real trip could have. Minus one serves as the internal marker for an unreadable time. It cannot collide with a parsed value, since a parsed time is never negative, and it never leaves the class.

Formatting goes through String.format with Locale.US. With the device's default locale, some languages would produce digits from another script, and the result would no longer look like the feed's own times. This is data in a fixed notation, so the locale has to be fixed too.

I considered storing the expected times as fields, filled in when the delay is set. That would tie correctness to the order of the setter calls, and the DAO sets the arrival, then the departure, and the delay last. It would also add state to an object that is both Serializable and mapped by name for JSON. Computing on each call avoids both problems: the only new members are static constants and methods, serialVersionUID keeps its value, and neither serialized form gains anything.

One delay serves arrival and departure alike, because the row carries only one for its trip. An "08:15:00" arrival and "08:16:00" departure with delay 150 become "08:17:30" and "08:18:30", so the planned stop time is kept. A late vehicle may in practice shorten its stop, but nothing in the row says so, and guessing would be worse than shifting both. A missing departure is not filled in from the arrival either; each value answers for itself.

Some comments need to follow the code. The header lists which values have getters, so departureTime has to join that list, and it should say that expected times are computed and never stored. The delay field gains the meaning of its sign, since the new methods depend on positive meaning late. The scheduled times get a remark that they never include the delay, to head off a caller adding it twice. The existing setters and getters keep their signatures, so the DAO's calls go on as they do now.

A test should pin the plain late case, the crossing of 24:00:00, the clamp for an early trip just after midnight, and a delay of 0 with a one-digit hour. It should also cover null, empty and malformed text such as "08:75:00", all giving null. Finally, it should check that the scheduled getters return exactly what was set after the expected times have been read, and that the JSON for a row has the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop_times row plus a delay, as a plain object rather than a Room entity. Its
  * @SerializedName keys match the column names selected by the query that fills it. The fields are
- * set through the setters. Only tripId, arrivalTime, stopSequence and delay have getters, so the
- * other values can be set but not read back through this class.
+ * set through the setters. Only tripId, arrivalTime, departureTime, stopSequence and delay have
+ * getters, so the other values can be set but not read back through this class. The expected times
+ * are worked out from the scheduled times and the delay on each call and are never stored.
  */
 package com.velraria.models.gtfs.query;
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stop_times row joined with the realtime delay of its trip, as read by
  * StopDao.getStopTimesForTripId. delay is in whole seconds and 0 when the trip has no update.
+ * getExpectedArrivalTime and getExpectedDepartureTime apply it to the scheduled times.
  */
 public class StopTimeWithDelay implements Serializable {
 
@@ -23,9 +28,22 @@
      */
     private static final long serialVersionUID = -2293378915562048215L;
 
+    /**
+     * Hours, minutes and seconds of a GTFS time. Hours may have one digit and may pass 23, because
+     * they count from the start of the service day.
+     */
+    private static final Pattern GTFS_TIME =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int UNREADABLE_TIME = -1;
+
     @Expose
     @SerializedName("trip_id")
     private String tripId;
+    /**
+     * The scheduled time as text; like departureTime below, it never includes the delay.
+     */
     @Expose
     @SerializedName("arrival_time")
     private String arrivalTime;
@@ -62,6 +80,7 @@
     private int timepoint;
     /**
      * A signed int of whole seconds, set through setDelay by the query that fills this object.
+     * Positive means late, negative early; it applies to arrival and departure alike.
      */
     @Expose
     @SerializedName("delay")
@@ -84,6 +103,10 @@
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+    }
+
+    public String getDepartureTime() {
+        return departureTime;
     }
 
     public void setDepartureTime(String departureTime) {
@@ -125,4 +148,52 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * The arrival with the delay applied, as HH:MM:SS from the start of the service day, so hours
+     * may pass 23. Null when the scheduled arrival is blank or unreadable.
+     */
+    public String getExpectedArrivalTime() {
+        return applyDelay(arrivalTime);
+    }
+
+    /**
+     * The departure with the delay applied, in the same form as getExpectedArrivalTime. Null when
+     * the scheduled departure is blank or unreadable.
+     */
+    public String getExpectedDepartureTime() {
+        return applyDelay(departureTime);
+    }
+
+    /**
+     * A result before the start of the service day is held at 00:00:00, since the format has no
+     * negative times.
+     */
+    private String applyDelay(String scheduledTime) {
+        int scheduledSeconds = toSeconds(scheduledTime);
+        if (scheduledSeconds == UNREADABLE_TIME) {
+            return null;
+        }
+        return toTimeText(Math.max(0, scheduledSeconds + delay));
+    }
+
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = GTFS_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    private static String toTimeText(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
